Plain and bold tag labels are built by two separate copies of the same steps: colours, border, fill, text size, padding, margins and minimum width. Any adjustment to how a tag looks has to be made twice, and a miss leaves plain and bold tags mismatched on the same screen. Make the common look of a tag defined once, so that a bold tag is a plain tag plus its typeface. Both existing factory methods must keep their signatures, and every current call must produce the same label as today, including how bad colours fail.

The factory has two public entry points, and each one assembles a whole label by itself. createBoldTag makes its own TextView, parses the text colour, builds a GradientDrawable with a corner radius, a 1dp stroke and an optional fill, sets the text size, and then goes on to padding, single-line mode, LinearLayout params, gravity and an 18dp minimum width. createTag builds the same kind of drawable from the same inputs, and the comment at the top of the file says outright that the two do the same steps.

The one real difference is the isBoldText branch, which sets Typeface.defaultFromStyle(Typeface.BOLD). Everything else in createBoldTag is repetition. Nothing is broken for a user today; the cost falls on whoever next changes the look of a tag, because the compiler has no way to say that the other copy was forgotten.

That matters more here than duplication usually does, because the two kinds of label belong to one visual family. CinemaItem2 and CinemaItem3 each use both methods, so a minimum width or border changed in only one of them would probably show up as tags of slightly different shape within the same cinema entry.

The copies have already drifted in one respect: the explanations. The createTag side says that the cast on the border dimension drops the fraction, and that a null or empty background leaves only the border drawn. The same statements in createBoldTag carry no such remarks. Someone who opens the bold method first has to work those points out again or go looking for them.

The simplest shape is to let createBoldTag ask createTag for the finished label, apply the typeface when isBoldText is true, and return it. The reverse would also work, since createBoldTag with isBoldText set to false is already a plain tag. I prefer the plain tag as the base because it is the simpler concept, and because the explanatory comments already live there. The bold method then reads as exactly what it is, one addition on top.

I also consider a third private method that both public ones call. It would need nearly every parameter that createBoldTag has, so the file would hold three very long signatures where two are enough. Since createTag already accepts everything except isBoldText, a further layer buys nothing.

Within createTag, the background is the part worth pulling out. The drawable needs only the context, the two colours and the radius, and it touches the TextView just once, when it is handed over through setBackgroundDrawable. Giving it a private createBackground method keeps shape, radius, border and fill together, with the two comments about truncation and the empty fill beside the statements they describe. The label method is left dealing with the label. I leave the remaining steps in place, because they act directly on the view.

The order of work shifts slightly for bold tags. At present the typeface is set after the text size and before the padding; afterwards it is set last, on a label that is otherwise complete. Padding, gravity, layout params and minimum width do not depend on the typeface, and the view has not been given to any parent at that point, so no measurement can happen in between. The finished label has the same properties either way.

Failure order deserves more care, because colours are strings and Color.parseColor throws on one it does not know. Today the text colour is parsed first, then the stroke colour, then the background if it is non-empty. createTag keeps the text colour ahead of the background call, and createBackground parses the stroke before the fill, so the same colour fails first with the same exception. I add no fallback colour: swallowing a bad value would be a different behaviour, and nothing here calls for it.

Take a bold tag with text colour "#FF5A00", stroke "#FF5A00", an empty background, textSize 0 and isBoldText true, on a screen with density 2.625. Under the present code the 1dp dimension is 2.625 pixels and the cast makes it 2, the empty string skips setColor so the rectangle has no fill, the zero size leaves the default text size alone, and the typeface becomes bold. Under the new code createBackground yields the same 2-pixel border with no fill, createTag skips the text size by the same comparison, and createBoldTag then applies the bold typeface.

For a failing input, take a valid text colour with the stroke "notacolor" and the background "alsobad". Today createBoldTag throws IllegalArgumentException while setting the stroke and never reaches the background. Afterwards the exception comes from the same parse, now inside createBackground, before the fill is looked at. Only the stack trace is deeper, which no caller should rely on.

The risky spot is the delegating call itself. Two margins and four paddings are six consecutive ints, and swapping any two of them compiles quietly. An int in the place of the float radius would also be accepted through widening. I pass the arguments in exactly the order of the signature, under the same names, so the call can be checked against the parameter list at a glance.

The isBold flag stays as it is. Neither method reads it, and the documentation on createTag already sends anyone who wants bold text to createBoldTag. With one method built on the other it is tempting to let isBold finally mean something, but a caller that passes true today gets normal text and would suddenly get bold. So createBoldTag merely hands the flag on, and its comment should say that. The header comment and the note on createTag need matching words, because a step changed in createTag will from now on reach bold tags too.

A test worth having builds one label from each method with the same arguments and isBoldText false, then compares paddings, both margins, minimum width, text size and gravity. All six margin and padding values should be distinct, so that a swapped argument cannot hide. A second case sets isBoldText to true and checks that the typeface is bold while those other properties still match. A third passes an unknown stroke colour to each method and expects IllegalArgumentException. These need a real or simulated Android context, since the dimension resource and the density take part in the result.

@@ -1,8 +1,8 @@
 /*
  * Builds small single-line tag labels in code. Each label is a TextView on a rounded-rectangle
  * GradientDrawable with a border from a 1dp dimension resource, with dp-based padding, horizontal
- * margins and an 18dp minimum width, using LinearLayout params. createTag and createBoldTag do the
- * same steps, except that createBoldTag can also set a bold typeface. Colors are parsed with
+ * margins and an 18dp minimum width, using LinearLayout params. createTag does all of these steps;
+ * createBoldTag starts from its label and can also set a bold typeface. Colors are parsed with
  * Color.parseColor: text and stroke colors are always parsed, and the background color only when
  * it is non-empty.
  */
@@ -27,7 +27,8 @@
 
     /**
      * radius, margins and paddings are in dp and textSize is in sp. isBold is not read, so a bold
-     * label needs createBoldTag.
+     * label needs createBoldTag. createBoldTag starts from the label built here, so a step changed
+     * in this method changes for bold tags too.
      */
     public static TextView createTag(Context context, String text, String strokeColor, String textColor, String backgroundColor, int leftMargin, int rightMargin, int leftPadding, int topPadding, int rightPadding, int bottomPadding, float radius, int textSize, boolean isBold) {
         // create view
@@ -36,20 +37,7 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as a
         // color name it does not know.
         expectView.setTextColor(Color.parseColor(textColor));
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(UiUtils.dpToPxFloat(context, radius));
-        // getDimension returns pixels as a float, and the cast drops the fraction. At a density of
-        // 2.625 the border comes out as 2px.
-        int borderWidth = (int) context.getResources().getDimension(LayoutIds.MovieDimenRes.tk_1dp);// border 1dp
-
-        drawable.setStroke(borderWidth, Color.parseColor(strokeColor));
-        // A null or empty background leaves the drawable with no fill, so only the border is
-        // drawn.
-        if (!TextUtils.isEmpty(backgroundColor)) {
-            drawable.setColor(Color.parseColor(backgroundColor));
-        }
-        expectView.setBackgroundDrawable(drawable);
+        expectView.setBackgroundDrawable(createBackground(context, strokeColor, backgroundColor, radius));
         expectView.setIncludeFontPadding(false);
         // Zero or a negative value keeps the TextView's default text size.
         if (textSize > 0) {
@@ -90,59 +78,40 @@
     }
 
     /**
-     * Same as createTag with one addition: isBoldText sets a bold default typeface. isBold is not
-     * read.
+     * Builds the rounded rectangle behind a tag: a 1dp border in strokeColor and, when
+     * backgroundColor is non-empty, a fill. radius is in dp.
      */
-    public static TextView createBoldTag(Context context, String text, String strokeColor, String textColor, String backgroundColor, int leftMargin, int rightMargin, int leftPadding, int topPadding, int rightPadding, int bottomPadding, float radius, int textSize, boolean isBold, boolean isBoldText) {
-        // create view
-        TextView TextView = new TextView(context);
-        TextView.setText(text);
-        TextView.setTextColor(Color.parseColor(textColor));
+    private static GradientDrawable createBackground(Context context, String strokeColor, String backgroundColor, float radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(UiUtils.dpToPxFloat(context, radius));
+        // getDimension returns pixels as a float, and the cast drops the fraction. At a density of
+        // 2.625 the border comes out as 2px.
         int borderWidth = (int) context.getResources().getDimension(LayoutIds.MovieDimenRes.tk_1dp);// border 1dp
 
         drawable.setStroke(borderWidth, Color.parseColor(strokeColor));
+        // A null or empty background leaves the drawable with no fill, so only the border is
+        // drawn.
         if (!TextUtils.isEmpty(backgroundColor)) {
             drawable.setColor(Color.parseColor(backgroundColor));
         }
-        TextView.setBackgroundDrawable(drawable);
-        TextView.setIncludeFontPadding(false);
-        if (textSize > 0) {
-            TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        }
+        return drawable;
+    }
+
+    /**
+     * Builds the label with createTag and makes one addition: isBoldText sets a bold default
+     * typeface. isBold is only handed on to createTag, which does not read it.
+     */
+    public static TextView createBoldTag(Context context, String text, String strokeColor, String textColor, String backgroundColor, int leftMargin, int rightMargin, int leftPadding, int topPadding, int rightPadding, int bottomPadding, float radius, int textSize, boolean isBold, boolean isBoldText) {
+        TextView TextView = createTag(context, text, strokeColor, textColor, backgroundColor,
+                leftMargin, rightMargin, leftPadding, topPadding, rightPadding, bottomPadding,
+                radius, textSize, isBold);
         // defaultFromStyle gives the default font family in bold. When isBoldText is false the
         // TextView's own typeface is left as it is.
         if (isBoldText) {
             TextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
-        TextView.setPadding(
-                UiUtils.dpToPxFloat(context, leftPadding),
-                UiUtils.dpToPxFloat(context, topPadding),
-                UiUtils.dpToPxFloat(context, rightPadding),
-                UiUtils.dpToPxFloat(context, bottomPadding)
-        );
-
-        TextView.setSingleLine(true);
-
-        ViewGroup.LayoutParams lp = TextView.getLayoutParams();
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // set horizontal margins
-        layoutParams.setMargins(
-                UiUtils.dpToPxFloat(context, leftMargin),
-                0,
-                UiUtils.dpToPxFloat(context, rightMargin),
-                0);
-
-        TextView.setLayoutParams(layoutParams);
-        TextView.setGravity(Gravity.CENTER);
-
-        TextView.setMinWidth(UiUtils.dpToPxFloat(context, 18));
         return TextView;
     }
 
